The pie chart on the delay analysis screen always goes back to the early release group. Someone reading the domestic or international airlines chart who pulls to refresh is thrown back to the first group and has to tap again. The same happens when the system recreates the screen. A screen that opens this one also has no way to ask for a particular group.

Keep the chosen group across reloads and recreation. Let callers pass an optional int intent extra named TAB_TYPE: 1 early release, 2 domestic, 3 international. Missing or unknown values must open early release, as today.

The cause sits in the method that handles a successful load. After storing the percent data it calls showCharView with the literal 1, and the comment above it says so plainly: each load resets the chart to the first group, whichever tab was selected before. The three button branches pass 1, 2 and 3 in the same way. None of these places writes down which group was asked for, so when fresh data arrives there is nothing to consult and the first group is the only possible answer.

That is awkward because the usual reason to reload is to see newer figures for what is already on display. A person comparing reasons for international flights gets the early release slices instead, with the early release button highlighted, since case 1 calls setButtonSelect(true, false, false). The figures are right, but they answer a different question from the one the user had open.

Recreation has the same root. onCreate receives savedInstanceState and hands it to super, but takes nothing of its own from it, and initView then starts from scratch. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but the system can also rebuild an activity after reclaiming its process, so I want the choice to survive either way.

The core of the solution is one field, selectedTab, holding the group to draw. A successful load passes that field to showCharView instead of 1, and showCharView itself updates it. I considered setting it in the click handler, next to each call. That would record a tap even when showCharView ends up drawing nothing, and a later load would then jump to a group whose button never lit up. Writing it immediately before the switch means the remembered group is the one whose branch runs next, and a call that returns earlier leaves it alone.

Another option is to ask the buttons which of them is selected when a load completes. It saves a field, but it makes the views the source of truth, and they know nothing before the first chart is drawn. It also would not help with recreation, because the selected flag would have to be copied into the bundle anyway. A plain int is easier to follow and goes straight into a Bundle.

With the group held in a field, letting a caller choose its starting value costs little. The screen already takes its date type and title colour from the intent, so an optional TAB_TYPE extra fits how it is configured today. ServiceQualityFragment starts this activity, and an intent that does not carry the new extra resolves to 1, so that route keeps opening on early release.

Precedence between the two sources matters. A recreated activity is handed its launching intent again, so reading only the extra would undo the user's later choice. The saved state therefore wins when there is one, and the intent value serves as its default. Suppose the screen is launched with TAB_TYPE 2 and the user moves to international before it is rebuilt: the saved 3 is used, not the 2. Under the present lines the rebuilt screen draws group 1 once its data comes in.

For a plain reload, take a user who taps the international button, which calls showCharView with 3. Today the next successful load calls showCharView with 1, and case 1 selects the early release button. With the new lines the tap leaves selectedTab at 3, the load passes 3, and the third branch runs with setButtonSelect(false, false, true) on the new data. A user who never taps anything starts with selectedTab at 1, so the first chart is the one they get now.

Values from outside need a bounds check. The switch has branches for 1, 2 and 3 only, so a TAB_TYPE of 7 would match none of them and leave the chart without data and no button highlighted. I treat anything below 1 or above 3 as early release, and the check runs after both sources have been read, so 0 and 7 both end up as 1. Throwing would be too harsh for a display preference.

The bare numbers now carry more meaning than before: they appear in the branches, in the click handler, in the range check and in what callers may pass. I give them names and use those in all of these places, keeping the values 1, 2 and 3. The short Chinese remarks on the case labels stay. The extra and the saved entry can share one key string, because one lives in the intent and the other in the instance state, so they cannot collide.

Timing is safe. The starting group is settled just before initView runs, so the field is already right when the first chart is drawn. If the activity is rebuilt before any chart has appeared, the field still holds the opening group and that is what gets saved. Two comments need attention as well: the one claiming that every load resets the chart becomes false, and the summary of what is read from the intent at the head of the file becomes incomplete.

A test should pin down the group after a load: tap domestic, deliver a second successful response, and expect the domestic button selected and the domestic slices on the chart. Next to that I would cover a launch with no extra, with 3 and with 7, expecting early release, international and early release. The last case launches with 2, switches to 3, recreates the activity and expects 3 once data arrives, which guards the order in which the two sources are consulted.

@@ -1,6 +1,7 @@
 /*
- * Shows a delay-analysis screen. On creation it reads a date type and an optional title colour
- * from the launching intent, binds its views, and requests flight delay reasons for that date
+ * Shows a delay-analysis screen. On creation it reads a date type, an optional title colour and
+ * an optional opening airline group from the launching intent, binds its views, and requests
+ * flight delay reasons for that date
  * type. A successful response fills a header row of time labels, a non-scrolling list of
  * per-category count rows, and a pie chart for one of three airline groups; a failure or missing
  * data shows an empty view instead. The three group buttons redraw the chart from the last stored
@@ -131,6 +132,22 @@
      */
     int statusColor = -1;
     /**
+     * The airline groups the chart can show. The numbers are also the values accepted in the
+     * TAB_TYPE intent extra.
+     */
+    private static final int TAB_EARLY_RELEASE = 1;
+    private static final int TAB_DOMESTIC_AIRLINES = 2;
+    private static final int TAB_INTERNATIONAL_AIRLINES = 3;
+    /**
+     * Serves both as the name of the intent extra and as the key in the saved instance state.
+     */
+    private static final String KEY_TAB_TYPE = "TAB_TYPE";
+    /**
+     * The group drawn last, or the one to open with while nothing has been drawn yet. Every
+     * successful load draws this group.
+     */
+    private int selectedTab = TAB_EARLY_RELEASE;
+    /**
      * Created lazily in onSubscribe, so it stays null if no subscription was ever added; onDestroy
      * checks for that.
      */
@@ -148,7 +165,31 @@
         statusColor = getIntent().getIntExtra("STATUS_COLOR", -1);
         // Binding must happen before initView, which dereferences the bound views.
         unbinder = ButterKnife.bind(this);
+        // The first response draws selectedTab, so it is settled before the request goes out.
+        selectedTab = readInitialTab(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_TYPE, selectedTab);
+    }
+
+    /**
+     * The saved state wins over the intent, because a recreated activity gets its launching
+     * intent again and would otherwise return to the group it was opened with. A missing or
+     * unknown value gives the early release group.
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        int tabType = getIntent().getIntExtra(KEY_TAB_TYPE, TAB_EARLY_RELEASE);
+        if (savedInstanceState != null) {
+            tabType = savedInstanceState.getInt(KEY_TAB_TYPE, tabType);
+        }
+        if (tabType < TAB_EARLY_RELEASE || tabType > TAB_INTERNATIONAL_AIRLINES) {
+            return TAB_EARLY_RELEASE;
+        }
+        return tabType;
     }
 
 
@@ -282,9 +323,9 @@
         // The bean is stored so the tab buttons can redraw the chart later without a new request.
         delayReasonPercentBean = modelFlightDelayReason.getDelay_reason_percent();
 
-        // Each successful load resets the chart to the first group, whichever tab was selected
-        // before.
-        showCharView(delayReasonPercentBean, 1);
+        // Each successful load, a pull-to-refresh included, redraws the group that was shown
+        // before; the first load draws the opening group.
+        showCharView(delayReasonPercentBean, selectedTab);
 
         showAnalysisDealy(modelFlightDelayReason);
 
@@ -297,13 +338,13 @@
                 finish();
                 break;
             case R.id.btn_early_release:
-                showCharView(delayReasonPercentBean, 1);
+                showCharView(delayReasonPercentBean, TAB_EARLY_RELEASE);
                 break;
             case R.id.btn_domestic_airlines:
-                showCharView(delayReasonPercentBean, 2);
+                showCharView(delayReasonPercentBean, TAB_DOMESTIC_AIRLINES);
                 break;
             case R.id.btn_international_airlines:
-                showCharView(delayReasonPercentBean, 3);
+                showCharView(delayReasonPercentBean, TAB_INTERNATIONAL_AIRLINES);
                 break;
         }
     }
@@ -375,11 +416,15 @@
         homeAriLinesList = delayReasonPercentBean.getHome_airlines_array();
         internationAirLinesList = delayReasonPercentBean.getInternation_airlines_array();
 
+        // Recorded here rather than in the click handler, so that a call which returned early
+        // above does not change the remembered group.
+        selectedTab = tabType;
+
         switch (tabType) {
             // Each slice's value is parsed from its rate, and its label reads reason(count)rate.
             // For example, reason X, count 3 and rate "12.5%" give the value 12.5 and the label
             // "X(3)12.5%". An empty list sends empty data to the chart.
-            case 1://早发
+            case TAB_EARLY_RELEASE://早发
                 setButtonSelect(true, false, false);
                 List<PieEntryItem> zaofaListItems = new ArrayList<>();
                 for (int i = 0; i < zaoFaList.size(); i++) {
@@ -401,7 +446,7 @@
                 chartView.setData(zaofaListItems);
                 break;
             // Same steps as the first group, applied to the home list.
-            case 2://本国
+            case TAB_DOMESTIC_AIRLINES://本国
                 setButtonSelect(false, true, false);
                 List<PieEntryItem> fpListItems = new ArrayList<>();
                 for (int i = 0; i < homeAriLinesList.size(); i++) {
@@ -419,7 +464,7 @@
                 chartView.setData(fpListItems);
                 break;
             // Same steps as the first group, applied to the international list.
-            case 3://国际
+            case TAB_INTERNATIONAL_AIRLINES://国际
                 setButtonSelect(false, false, true);
                 List<PieEntryItem> internationListItems = new ArrayList<>();
                 for (int i = 0; i < internationAirLinesList.size(); i++) {
